An outdated timer or relaunch in EventViewModel can still act after its request is over. If requestWithTimeout or restoreSession reports EmptyLoadState, or restoreSession forwards an active session, a delayed WaitingState from an earlier call is still applied later and contradicts the result. A relaunch started by cancelAndRelaunch can never be cancelled, so repeated calls run side by side and a newer timed request competes with an old relaunch. A final result or a newer request should stop whatever was pending. Showing PendingState in restoreSession must leave pending work running, because that request is still open.

The view model starts two kinds of background work for a request. launchDelayed starts a DelayedStateTask that applies a state after a timeout and stores its job in requestJob. cancelAndRelaunch starts a RelaunchTask and drops the job that CoroutineLauncher.launch returns. Only launchDelayed and cancelAndRelaunch cancel anything, and both look only at requestJob.

The first gap is in requestWithTimeout. When isOnline is false, or when activeSession exists but isActiveAd() is false, the method calls sendEventAsync with EmptyLoadState and does nothing about requestJob. That event is a final answer for the request, yet a timer from an earlier call keeps counting and applies its state afterwards.

A concrete sequence shows it. At time 0 the view model is online with no session, so requestWithTimeout calls launchDelayed with 8000 ms and WaitingState. At 3000 ms isOnline has become false and requestWithTimeout runs again. Under the present lines EmptyLoadState is sent at 3000 ms, and at about 8000 ms the old task still applies WaitingState. Observers are told that nothing was loaded and are then put into a waiting state that no current request asked for. Under the new lines the second call cancels the job first, so EmptyLoadState is the last word.

restoreSession has the same gap in two of its three outcomes. It forwards an active session as a SessionEvent, or it sends EmptyLoadState when there is no active session and showPending is false. Both outcomes settle the request, but neither touches the timer. With an active session, requestWithTimeout schedules WaitingState after 1000 ms. If restoreSession forwards that session at 400 ms, WaitingState still follows about 600 ms later.

The third outcome of restoreSession is different, and I want to keep it as it is. When showPending is true, it emits PendingState, which says that the request is still open. A running timer may well be the only thing that moves the view model on from there, so cancelling it could leave the screen pending for good. I therefore cancel on the two settling outcomes only, and a short comment in that branch records the reason.

The second gap is in cancelAndRelaunch. Because the job is not kept, a second call cancels requestJob but cannot reach the first RelaunchTask. Two calls in quick succession leave two relaunches active at once. A later launchDelayed has the same blind spot: it replaces the old timer, while an old relaunch carries on next to the new request.

The obvious repair is to assign the RelaunchTask job to requestJob, as launchDelayed does with its own job. I decide against it because of ordering. viewModelScope normally dispatches immediately on the main thread, so the task body may run up to its first suspension before launch returns. If RelaunchTask starts a timed request in that stretch, which seems probable given its name, launchDelayed stores the timer in requestJob, and the outer assignment then overwrites it with the relaunch job. The timer would become the new unreachable task.

A separate private property, relaunchJob, avoids that. Each property has exactly one writer in these lines: launchDelayed writes requestJob and cancelAndRelaunch writes relaunchJob. requestJob keeps its type, its visibility and its meaning as the latest delayed-state job, so other code that reads it is not affected. relaunchJob can be private because the companion functions may access private members of the class that contains them.

The cancelling itself belongs in one place, since three paths now need it. cancelPendingWork cancels both jobs, each with the existing isActive check and the existing cancel(null) call. settleRequest calls cancelPendingWork and then sendEventAsync, and it serves the four settling outcomes. I do not put the cancellation into sendEventAsync, because that method is public and can carry any CallbackOptions event, and not every event has to end a request.

In settleRequest the cancellation comes before the send. The event runs in its own coroutine in viewModelScope and its job is not kept, so cancelPendingWork cannot stop it. This also holds when a settling call comes from inside one of the tracked tasks: that task is cancelled, but the event is launched on the scope and not as its child, so it is still delivered.

Self-cancellation deserves some care for the relaunch. If RelaunchTask calls launchDelayed after it has suspended once, relaunchJob refers to the task itself and cancelPendingWork cancels it. The new timer survives, because it too is launched on viewModelScope. The relaunch only stops at its next suspension point, which is harmless if starting the request is its last step. That is probably so, but it still has to be checked in RelaunchTask.

launchDelayed keeps its order: it calls applyNavigation first, then cancels, then starts the new task. The one difference is that the cancellation now covers a relaunch as well. The timeouts of 1000 ms and 8000 ms, the states passed to launchDelayed and the conditions in requestWithTimeout do not change. Several comments need to follow the behaviour: the file header, the description of requestJob, the outcome list in requestWithTimeout, and the remark in cancelAndRelaunch that the job is not stored, which would otherwise be false.

Tests should use a controllable clock for viewModelScope. The first should request online without a session, go offline, request again and advance past 8000 ms, then check that EmptyLoadState arrives and WaitingState is never applied. The same check fits an inactive session. For restoreSession, one case should forward an active session while a timer runs and expect the timer to be cancelled, and another should pass showPending as true without a session and expect the timer to stay active.

For the relaunch, a test should call cancelAndRelaunch twice while the first task is still suspended and check that only the second one completes. Another should call launchDelayed after cancelAndRelaunch and check that the relaunch is cancelled while requestJob holds the new timer. A last one should let the relaunch start a timed request immediately and confirm that requestJob still refers to that timer afterwards, because this is the case that rules out sharing one property.

@@ -3,8 +3,10 @@
  * events, flow values and coroutine tasks. The ordinal of currentState() selects the analytics
  * branch, and its key names the event-bus channel that observers subscribe to. pendingEvent() can
  * supply an extra analytics source. Timed requests go through requestWithTimeout and
- * launchDelayed, which cancels any still active requestJob before storing the new one, while
- * sendEventAsync starts a separate task for each event. State reaches observers through stateFlow
+ * launchDelayed, and relaunches go through cancelAndRelaunch. At most one request is pending: a
+ * newer request, a relaunch or a final result cancels the delayed state and the relaunch that are
+ * still active. sendEventAsync starts a separate task for each event, and these tasks are never
+ * cancelled by a newer request. State reaches observers through stateFlow
  * and its view, and events go through eventChannel and its SeriesEntry wrapper.
  */
 package app.callback
@@ -56,11 +58,17 @@
     var activeSession: AdSession? = null
 
     /**
-     * Job of the latest delayed-state task; launchDelayed and cancelAndRelaunch cancel it only
-     * while it is still active.
+     * Job of the latest delayed-state task; cancelPendingWork cancels it only while it is still
+     * active.
      */
     @JvmField
     var requestJob: LaunchedJob? = null
+
+    /**
+     * Job of the latest relaunch task. It is kept apart from requestJob because the relaunch may
+     * start a delayed state of its own, and both jobs must stay reachable then.
+     */
+    private var relaunchJob: LaunchedJob? = null
 
     /** Result of the one-shot preference check, computed on first use. */
     @JvmField
@@ -269,21 +277,42 @@
         CoroutineLauncher.launch(viewModelScope, null, 0, SendEventTask(this, event, null), 3)
     }
 
+    /**
+     * Cancels the delayed-state task and the relaunch task if they are still active. Events that
+     * were handed to sendEventAsync are not affected.
+     */
+    private fun cancelPendingWork() {
+        requestJob?.takeIf { it.isActive }?.cancel(null)
+        relaunchJob?.takeIf { it.isActive }?.cancel(null)
+    }
+
+    /** Sends [event] as the final result of the request, so nothing pending may follow it. */
+    private fun settleRequest(event: CallbackOptions) {
+        // Cancelling first keeps an old timer from applying its state after the result. The event
+        // runs in its own task, so it is delivered even when the caller is the cancelled task.
+        cancelPendingWork()
+        sendEventAsync(event)
+    }
+
     fun observeEvents(owner: sxNmvDjzO_2) {
         // Subscribes on the bus channel named by the current state's key, with an observer that
         // holds this view model and the owner.
         EventBus.get().subscribe(currentState().key, EventsObserver(this, owner))
     }
 
-    /** Waits for an active session when online, otherwise reports that nothing was loaded. */
+    /**
+     * Waits for an active session when online, otherwise reports that nothing was loaded. In every
+     * case the call replaces the work that an earlier request left pending.
+     */
     fun requestWithTimeout(owner: androidx.lifecycle.WbgSrW_2) {
         // Offline: EmptyLoadState at once. Online with an active session: WaitingState after 1000
         // ms. Online with an inactive session: EmptyLoadState. Online with no session:
-        // WaitingState after 8000 ms.
+        // WaitingState after 8000 ms. EmptyLoadState settles the request, so a WaitingState that
+        // an earlier call scheduled is cancelled and cannot arrive after it.
         val online = isOnline
         val empty = EmptyLoadState
         if (!online) {
-            sendEventAsync(empty)
+            settleRequest(empty)
             return
         }
         val session = activeSession
@@ -292,21 +321,24 @@
             if (session.isActiveAd()) {
                 launchDelayed(1000L, waiting, owner)
             } else {
-                sendEventAsync(empty)
+                settleRequest(empty)
             }
         } else {
             launchDelayed(8000L, waiting, owner)
         }
     }
 
-    /** Cancels a running request job and starts a new one that applies [state] after [timeoutMs]. */
+    /**
+     * Cancels a running request job or relaunch and starts a new request job that applies [state]
+     * after [timeoutMs].
+     */
     fun launchDelayed(timeoutMs: Long, state: ResponseBody, owner: sxNmvDjzO_2) {
         // Logs navigation before anything is launched. It counts as visible only when state is a
         // VisibleState, and secondary is always false.
         applyNavigation(state is VisibleState, false)
         // Cancelling before reassigning keeps two delayed tasks from this method from running side
-        // by side for one view model.
-        requestJob?.takeIf { it.isActive }?.cancel(null)
+        // by side for one view model, and keeps an older relaunch from competing with this request.
+        cancelPendingWork()
         requestJob = CoroutineLauncher.launch(viewModelScope, null, 0, DelayedStateTask(this, state, timeoutMs, owner, null), 3)
     }
 
@@ -348,22 +380,27 @@
             // same as no session.
             val session = viewModel.activeSession?.takeIf { it.isActiveAd() }
             if (session != null) {
-                viewModel.sendEventAsync(SessionEvent(session))
+                // The session answers the request, so a delayed state must not follow it.
+                viewModel.settleRequest(SessionEvent(session))
                 return
             }
             if (showPending) {
+                // The request is still open here, so a delayed state or a relaunch that is under
+                // way keeps running.
                 viewModel.emitState(PendingState)
             } else {
-                viewModel.sendEventAsync(EmptyLoadState)
+                viewModel.settleRequest(EmptyLoadState)
             }
         }
 
         @JvmStatic
         fun cancelAndRelaunch(viewModel: EventViewModel, owner: sxNmvDjzO_2) {
-            // Unlike launchDelayed, the new RelaunchTask job is not stored in requestJob, so a
-            // later cancel reaches only the job stored earlier.
-            viewModel.requestJob?.takeIf { it.isActive }?.cancel(null)
-            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, RelaunchTask(viewModel, owner, null), 3)
+            // Also cancels an earlier relaunch, so repeated calls leave only the latest one active.
+            viewModel.cancelPendingWork()
+            // The task may already run before launch returns. Storing its job in requestJob could
+            // then overwrite the job of a delayed state that the task has just started.
+            viewModel.relaunchJob =
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, RelaunchTask(viewModel, owner, null), 3)
         }
 
         @JvmStatic
